The user-management tests only check privileges through the database and the list text. Nothing checks the checkboxes the edit form shows. A form that opened with the wrong boxes ticked would go unnoticed, even though every edit starts from that state and the tick helper only toggles. The other gap is a user with no privileges at all: nobody checks that such a user is stored without privilege rows and can open no tab after logging in. The suite should cover the ticked state of the edit form and this no-privilege case.

The first test adds 王五 with 销售 and 库存 and long-presses him to open the edit form. It then calls tick for 库存 and 基础数据. The comment above those calls points out that tick toggles, so clicking 库存 clears it because 王五 already had it. That reasoning holds only if the form really opens with 销售 and 库存 checked, and the test never checks that. If the form opened with every box clear, ticking 库存 would set it instead of clearing it. The stored ids would then come out as 3,6 and the failure would point at saving, when the fault is in loading the form.

All the current checks on privileges go through the privileges helper or a direct count, both of which read userPrivilege, or through shows, which reads the list. Neither looks at the CheckBox children of linearLayout_privilege. I want a small query helper next to tick. It walks the same children and casts each to CheckBox, as tick already does. It collects the text of every checked box, each followed by a space, in the order the boxes stand. That format matches the strings the test already passes to shows, such as "销售 库存 ". An assertion on the ticked state then looks just like the assertion on the list a few lines away.

With that helper, the first test asserts "销售 库存 " straight after the long-press, before the toggles. After the successful edit it reopens 王五 and asserts "销售 基础数据 ", then cancels. Example values: the form opens with 销售 and 库存, tick clears 库存 and sets 基础数据, OK stores 2 and 6, and reopening shows "销售 基础数据 ". Today only the "2,6" from the database and the list text are checked. After the change the form's own state is pinned at both ends of the edit.

Cancelling after the reopen matters. The test goes on to search and then log in, so it must not leave the form open. btn_cancel is what the test already uses to leave the form after a long-press on the administrator, so it is the right call here too.

The second test has a similar spot. 赵六 is long-pressed before the rename to 王五 is tried and refused. Asserting "库存 " there shows that the form for 赵六 starts with only his own privilege. That matters because the form was earlier used for a refused add with 采购 ticked. If ticked state leaked from one use of the form to the next, this is where it would show. The existing check that privileges("赵六") stays "3" proves only that the refusal wrote nothing. It says nothing about what the form displayed.

The login half of the first test builds the array of six tab ids inline, clicks each one, and counts a tab as opened when viewFlipper_main has children afterwards. The new no-privilege case needs exactly the same loop. Copying it would leave two lists of tab ids to keep in sync, so I move the loop into a helper that takes the logged-in activity and returns the digit string. The first test then asserts "26" from the helper. Its loop body, its counting rule and its explanatory comment stay the same, with the comment moved to the helper. I also considered passing the expected string into the helper. But returning the string keeps the assertion visible in the test and gives a readable failure message, so I return it.

The new test adds 钱八 with password "8" and ticks nothing. The addUser helper already accepts an empty varargs list, since the refused add of 孙七 in the second test uses it that way. The new test then checks the stored rows. I deliberately avoid the privileges helper here. With no rows, group_concat over an empty set gives NULL, and what one() turns NULL into is something I would have to check. Counting userPrivilege rows for 钱八's id gives a plain "0", the same form the second test already uses after deleting 赵六.

The test then long-presses 钱八 and asserts that no box is ticked, which comes out as the empty string from the new helper. It cancels, logs in as 钱八 with "8", and expects the same "没有操作权限" notice that 王五 gets on login. Finally it asserts that the opened-tabs string is empty. Under the current code the only way to see this would be to copy the loop and compare against "". With the helper it takes one line. If any tab left children in the flipper for a user with no rows, the string would be non-empty, for example "1", and the failure would name the tab.

There is an assumption here that the test pins down on purpose. Saving a user with no privileges has to be accepted. The form refuses an empty password with "密码不能为空" and a duplicate name with "王五已存在", but I know of no refusal for an empty privilege set. If the screen does refuse it, this test will fail at the row count and make that rule explicit. That is still useful, because today neither behaviour is covered.

The new test declares throws Exception like the first test, because login is used there under the same declaration and probably throws a checked exception. The second test does not log in and has no throws clause. I leave it that way.

Nothing in the existing checks gets looser. "2,6", "26", the row counts, the toasts and the clew texts all stay, and the new assertions only add constraints. tick keeps its toggle behaviour and its comment stays true, because 库存 is still already checked when it is clicked. The new assertion makes the comment's premise an explicit check. No names used elsewhere change: addUser, tick and privileges keep their signatures, and both new helpers are private to this test class.

For edge cases in the helper, a box whose text is empty would add a lone space. The privilege boxes are all labelled from the header names, so that should not happen. The cast to CheckBox is the same cast tick already relies on, so if that layout ever held something else, tick would fail as well. The ticked-state helper reads getText directly and appends a space, which gives the same text tick compares against with toString.

@@ -42,6 +42,8 @@
 		addUser(main, "王五", "123", "销售", "库存");
 		assertTrue(shows(main, "销售 库存 "));
 		longPress(list(main), "王五");
+		// The form opens with the privileges 王五 was given.
+		assertEquals("销售 库存 ", ticked(main));
 		screenWhenSettled(main, "user");
 		// tick toggles the box, so this clears 库存, which 王五 already had, while 40 adds 基础数据.
 		tick(main, "库存");
@@ -51,6 +53,10 @@
 		// The ids follow the header order 采购=1 … 基础数据=6, so 销售 and 基础数据 give 2 and 6.
 		assertEquals("2,6", privileges("王五"));
 		assertTrue(shows(main, "销售 基础数据 "));
+		// Reopening shows the saved boxes, not the ones ticked before.
+		longPress(list(main), "王五");
+		assertEquals("销售 基础数据 ", ticked(main));
+		click(main, R.id.btn_cancel);
 		search(main, "按用户名查询", "王五");
 		assertEquals(1, rowCount(list(main)));
 		search(main, "查询所有用户", null);
@@ -60,17 +66,8 @@
 
 		main = login("王五", "123");
 		assertEquals("没有操作权限", clew());
-		int[] tabs = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
-				R.id.radio_button4, R.id.radio_button5 };
-		String opened = "";
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			// A tab counts as opened only if the click left children in the flipper, so "26" means
-			// tabs 2 and 6 only, matching the privileges.
-			if (((ViewFlipper) main.findViewById(R.id.viewFlipper_main)).getChildCount() > 0)
-				opened += (i + 1);
-		}
-		assertEquals("26", opened);
+		// "26" means tabs 2 and 6 only, matching the privileges.
+		assertEquals("26", openedTabs(main));
 	}
 
 	/** An add, rename or delete that is refused leaves every user's privileges as they were. */
@@ -95,6 +92,8 @@
 		click(main, R.id.btn_cancel);
 
 		longPress(list(main), "赵六");
+		// The 采购 ticked in the refused add does not carry over to 赵六's form.
+		assertEquals("库存 ", ticked(main));
 		type(main, R.id.editText_username, "王五");
 		tick(main, "报表");
 		click(main, R.id.btn_OK);
@@ -121,6 +120,23 @@
 		assertEquals("2", one("select count(*) from operatingUser"));
 	}
 
+	/** A user saved with no box ticked has no privilege rows and opens no tab. */
+	@Test
+	public void userWithoutPrivilegesOpensNoTab() throws Exception {
+		maintabActivity main = open("administrator", "admin", R.id.radio_button_user);
+		addUser(main, "钱八", "8");
+		String qian = one("select ID from operatingUser where name = ?", "钱八");
+		// Counted rather than read with privileges(), which has nothing to concatenate here.
+		assertEquals("0", one("select count(*) from userPrivilege where userID = ?", qian));
+		longPress(list(main), "钱八");
+		assertEquals("", ticked(main));
+		click(main, R.id.btn_cancel);
+
+		main = login("钱八", "8");
+		assertEquals("没有操作权限", clew());
+		assertEquals("", openedTabs(main));
+	}
+
 	/**
 	 * The form is left open when OK is refused, so callers cancel or retype themselves.
 	 */
@@ -142,6 +158,32 @@
 				click(boxes.getChildAt(i));
 	}
 
+	/** The labels of the ticked privilege boxes in the order the boxes stand, each followed by a space. */
+	private String ticked(maintabActivity main) {
+		ViewGroup boxes = (ViewGroup) main.findViewById(R.id.linearLayout_privilege);
+		String labels = "";
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			CheckBox box = (CheckBox) boxes.getChildAt(i);
+			if (box.isChecked())
+				labels += box.getText() + " ";
+		}
+		return labels;
+	}
+
+	/** Clicks every tab in turn and returns the numbers, 1 to 6, of those that opened, e.g. "26". */
+	private String openedTabs(maintabActivity main) {
+		int[] tabs = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+				R.id.radio_button4, R.id.radio_button5 };
+		String opened = "";
+		for (int i = 0; i < tabs.length; i++) {
+			click(main, tabs[i]);
+			// A tab counts as opened only if the click left children in the flipper.
+			if (((ViewFlipper) main.findViewById(R.id.viewFlipper_main)).getChildCount() > 0)
+				opened += (i + 1);
+		}
+		return opened;
+	}
+
 	/** The user's privilege ids in order, comma separated. */
 	private String privileges(String user) {
 		// The inner query sorts the ids, so the result reads like "2,6".
